Several checks for issued prescriptions pass even when the app does the wrong thing. The void checks would accept a prescription voided on the first tap, before the doctor confirms, and they never look at any other prescription. The photo review never reads the record between the approval and its face check. The paging check never establishes that the list was short before the pull-down. The id lookup quietly takes the first of several records. The tests should fail in all these cases, without loosening any existing check, because voiding and signing cannot be casually undone for a patient.

The common fault in these tests is that they look at the end state and trust that it was reached properly. Each void, urgent or photo check drives the screen through a few taps, then reads one field of one stored record. That is fine as proof that something happened, but it says little about when it happened or to which record, and those are the two things that matter for voiding and signing.

The clearest case is voiding from the list. The present lines tap btnInvalid, tap rightActionView on whatever is on top, idle, and expect status 7. Suppose the app sends the void on the first tap and still shows its dialog. The record goes to 7 before the confirmation, the second tap changes nothing of interest, and the assertion reads 7 and passes. The test's purpose is voiding after a confirm, so this is precisely the failure it should catch.

The new lines keep the stored status in a local just before the first tap, check that it is not 7 already, and compare it again while the dialog waits. With an app that voids too early, the second read gives 7 where the earlier value is expected, and the test stops there. With a correct app the value is unchanged, the confirm follows, and the original expectation of 7 holds exactly as it does now.

I compare against the value read beforehand rather than a literal. The starting status comes from the test server's defaults, and these tests have no reason to depend on that number. The only number that matters is 7, so the extra check is simply that the record does not start there. Otherwise a default of 7 would satisfy everything without any void at all.

I idle for 800 before that middle read, the same wait the file uses after a confirmed action. Without it an early request could still be on its way when the store is read, and the check would pass for lack of patience. I considered cancelling the dialog as well and going round again, but reading the store while the dialog is open answers the timing question directly and does not assume which button this dialog uses for its cancel.

The second gap is which record gets changed. With a single prescription in the store, a void that ignores its id and hits everything looks the same as a correct one. So in the list test I add a prescription for a second patient, under the name the test already searches for. Adding it after the source label is read leaves that first assertion on the untouched list.

That also improves the searches. Today the first search only has to make the seeded patient's card disappear, so an empty result satisfies it. Now it must bring up the second patient's card as well, and the search back must remove it. The last part is important for the tap too: once only the seeded patient's cards remain in the all tab, btnInvalid belongs to the intended prescription. The app has by then loaded both records, so a button still bound to the previous result would void the wrong one and be caught.

In the detail test I add the second prescription only once the detail is up. The screen is already tied to its record, so the addition should not disturb which card is opened. The same two questions then apply to urging and voiding. Before the tap, doctor_urgent must not be 1 and the screen must not read 已加急; afterwards the opened record holds 1 and the other record keeps what it had. The void is read before and after its confirm, like the list's.

All of this needs ids that mean what they say. onlyId returns the pre_id at position 0 whatever the size of the list. With ids "11" and "12" stored in that order it returns "11" today and gives no hint that the answer was a choice. Under the new lines the same store fails the test with a message that a second prescription is stored beside 11. With just "11" stored it still returns "11", so a test holding one record gets the same answer.

For the second record I want the same strictness, so the lookup takes a known id to leave out. With "11" and "12" stored and "11" known, it returns "12"; with only "11" stored, it fails because nothing is left. onlyId becomes the case with nothing left out. I prefer this to indexing position 1, because that would rest on the store's insertion order, which these tests need not care about.

The stricter onlyId means a test must take the id before it adds another prescription, and keep it. The void and urgent assertions therefore use a local id instead of asking again at the end. The linked test probably asks for its first id before adding the second record, as the present comment on onlyId suggests, and the photo test keeps one record, so neither should need a change on that account.

The photo review has the timing problem in a more awkward form. The test confirms the approval, sees the face-check prompt, cancels it, and goes straight on to reject. If the approval had been stored at the confirm, the record would leave 2 without anyone looking, and the confirmed rejection that follows probably writes over it, hiding the mistake. The new lines read is_doctor_sure while the prompt is showing and again after it is cancelled, and expect 2 both times. That turns the existing remark that signing waits for the face check into something the test enforces.

The paging test has a quieter weakness. It adds 24 prescriptions, drags the list down and expects 20 cards. If the first load were late and ran after the additions, the list could hold 20 before the drag, and a broken pull-down would go unnoticed. The new assertion expects 1 card just before the drag. With it, going from 1 to 20 has to come from the pull-down, and the later 25 still covers the next page.

I leave the existing expectations and their messages in place, and the new ones sit around them. What these tests should pin down is the order: unchanged before the confirm, changed after it, and the neighbouring record unchanged throughout. I compare only status and doctor_urgent on that neighbour rather than the whole record, since the test server may fill in other fields when it answers a request, and a failure over those would say nothing about voiding or urging.

@@ -57,11 +57,28 @@
     }
 
     /**
-     * The first stored prescription's id as a string. In the linked test this is the prescription
-     * added by openIssued.
+     * The id of the account's single stored prescription, as a string. It fails the test when more
+     * are stored, so a test that adds another one asks for this id first.
      */
     private String onlyId() {
-        return String.valueOf(server.store.account(PHONE).<Map<String, Object>>list("prescriptions").get(0).get("pre_id"));
+        return onlyIdBeside(null);
+    }
+
+    /**
+     * The id of the single stored prescription that is not the known one, as a string. With null
+     * for the known id, every stored prescription counts. None left, or more than one, fails the
+     * test.
+     */
+    private String onlyIdBeside(String known) {
+        String found = null;
+        for (Map<String, Object> p : server.store.account(PHONE).<Map<String, Object>>list("prescriptions")) {
+            String id = String.valueOf(p.get("pre_id"));
+            if (id.equals(known)) continue;
+            assertNull("a second prescription is stored beside " + found, found);
+            found = id;
+        }
+        assertNotNull("no prescription is stored beside " + known, found);
+        return found;
     }
 
     @Test
@@ -71,17 +88,31 @@
         OpenedPrescriptionActivity list = openIssued("pre_type", 6);
         android.view.View all = list.fragments.get(0).requireView();
         assertEquals("微信开方", ((android.widget.TextView) view(list, R.id.sourceView)).getText().toString());
+        // A second patient's prescription, stored after the first load, so the searches bring it in.
+        // The void below must leave it alone.
+        String id = onlyId();
+        String otherPatient = server.addPatient(PHONE, "李四", 1, 35, "13700000001");
+        server.addPrescription(PHONE, otherPatient, "pre_type", 6);
+        String otherId = onlyIdBeside(id);
         // A search for another patient's name must leave no card for the seeded patient in the all
         // tab.
         search((android.widget.EditText) view(list, R.id.etSearch), "李四");
         assertNull("the search key asks for 李四's", withText(all, "张三"));
+        assertNotNull("李四's own card is found", withText(all, "李四"));
         search((android.widget.EditText) view(list, R.id.etSearch), "张三");
         assertNotNull(withText(all, "张三"));
+        assertNull("the button tapped next is on 张三's card", withText(all, "李四"));
+        Object before = prescription(id).get("status");
+        Object otherBefore = prescription(otherId).get("status");
+        assertNotEquals("not void to begin with", 7, before);
         tap(list, R.id.btnInvalid);
+        idle(800);
+        assertEquals("nothing is voided before the confirm", before, prescription(id).get("status"));
         tapTop(list, R.id.rightActionView);
         idle(800);
         // Voiding from the list and then confirming stores status 7.
-        assertEquals("a doctor's void: 已失效 | 医生删除", 7, prescription(onlyId()).get("status"));
+        assertEquals("a doctor's void: 已失效 | 医生删除", 7, prescription(id).get("status"));
+        assertEquals("the other prescription stays as it was", otherBefore, prescription(otherId).get("status"));
     }
 
     @Test
@@ -92,6 +123,8 @@
         // the last 5.
         for (int i = 0; i < 24; i++) server.addPrescription(PHONE, patient, "status", 1);
         RecyclerView cards = list.fragments.get(0).requireView().findViewById(R.id.recyclerView);
+        // Still the first load's single card, so the 20 below can only come from the pull-down.
+        assertEquals("the list before the pull-down", 1, cards.getAdapter().getItemCount());
         drag(cards, 350);    // a pull-down past the header asks page 1 again
         idle(300);
         assertEquals(20, cards.getAdapter().getItemCount());
@@ -131,16 +164,30 @@
         assertTrue(shows(detail, "黄芪"));
         assertNotNull("费用明细 lays out every row, 合计 too", withText(view(detail, R.id.moneyRecycler), "合计"));
         assertTrue("priced: sent again, written again, " + texts(detail), shows(detail, "再次发送") && shows(detail, "再次开方"));
+        // A second prescription, stored once the detail is up: neither action below may touch it.
+        String id = onlyId();
+        server.addPrescription(PHONE, patient);
+        String otherId = onlyIdBeside(id);
+        Object otherUrgent = prescription(otherId).get("doctor_urgent");
+        Object otherStatus = prescription(otherId).get("status");
+        assertNotEquals("not urgent to begin with", 1, prescription(id).get("doctor_urgent"));
+        assertFalse(texts(detail), shows(detail, "已加急"));
         tapText(detail, "加急处理");
         idle(800);
         // The urgent tap stores doctor_urgent 1, and the screen then reads 已加急.
-        assertEquals(1, prescription(onlyId()).get("doctor_urgent"));
+        assertEquals(1, prescription(id).get("doctor_urgent"));
+        assertEquals("only the opened prescription is urged", otherUrgent, prescription(otherId).get("doctor_urgent"));
         assertTrue(texts(detail), shows(detail, "已加急"));
 
+        Object before = prescription(id).get("status");
+        assertNotEquals("not void to begin with", 7, before);
         tap(detail, R.id.tvInvalid);
+        idle(800);
+        assertEquals("nothing is voided before the confirm", before, prescription(id).get("status"));
         tapTop(detail, R.id.rightActionView);
         idle(800);
-        assertEquals(7, prescription(onlyId()).get("status"));
+        assertEquals(7, prescription(id).get("status"));
+        assertEquals("only the opened prescription is voided", otherStatus, prescription(otherId).get("status"));
         assertEquals("处方已作废", toast());
         // After voiding, the detail screen starts itself again.
         Intent again = nextStarted();
@@ -166,7 +213,13 @@
         tapText(detail, "通过，发送患者");    // confirm: signing waits for the face check
         tapTop(detail, R.id.tvActionRight);
         assertTrue(texts(detail), shows(detail, "通过,发送患者前需进行人脸识别"));
+        idle(800);
+        // The confirmed approval is not stored while the face check is only being asked for, nor
+        // once it is cancelled. The rejection below would hide an approval stored too early.
+        assertEquals("unsigned while the face check is asked for", 2, prescription(onlyId()).get("is_doctor_sure"));
         tapTop(detail, R.id.leftActionView);    // 取消
+        idle(800);
+        assertEquals("unsigned without the face check", 2, prescription(onlyId()).get("is_doctor_sure"));
         tapText(detail, "驳回");
         tapTop(detail, R.id.tvActionRight);
         idle(800);
